The right-hand side of InfoCard can only show a still image loaded from a URL, while the area below the body text accepts arbitrary composable content. A card that needs something live on the right, such as a sign-in code drawn on the device, cannot use InfoCard's layout. Let callers supply their own content for that area, in the same position and size as the image. Cards that supply nothing must look as they do today.

InfoCard has one optional composable parameter, content, and everything else it draws, apart from the logo and the fallback more-info label, comes from LoginHeaderModel. The centre-right area is tied to model.imageUrl: if it is non-null, a TVImage is aligned to CenterEnd with a size of 864.dp / 2 by 963.dp / 2, and if it is null, nothing is drawn there. A caller with a composable instead of a URL therefore has no way to fill that area, short of overlaying the whole card and repeating its alignment and dimensions by hand.

I add a nullable slot named sideContent, with the same type as content and a default of null. Adding a field to LoginHeaderModel would be the other route, but that would put UI code into the model for something that concerns only the layout, and InfoCard already takes its other slot as a parameter. The alignment and size move into one shared sideModifier, so the image and the slot cannot drift apart. The slot is wrapped in a Box with that modifier, which spares the caller from knowing the dimensions. The Box centres its child and does not propagate minimum constraints, so a small child keeps its own size instead of being stretched to the frame.

When both a slot and an imageUrl are present, the slot wins and the image is not composed at all. Drawing both would stack them in the same frame, and a caller who passes a slot has made the more specific choice. The KDoc states this precedence, because otherwise a missing image could look like a loading fault.

Take a model whose imageUrl is "side.png". Today it gives a TVImage of 432 by 481.5 dp at the centre right, and without a slot it still gives exactly that. With a slot that draws a 200 dp square, the same model gives the square centred inside a 432 by 481.5 dp frame, and "side.png" is not used. With imageUrl null and no slot, the area stays empty as before. With imageUrl null and a slot, the area is now filled, which is impossible at present.

The parameter's position needs care. Placing it last would make an existing trailing lambda bind to the side area instead of content, so it goes between tags and content. Named arguments and trailing lambdas keep their meaning. Only a call that passes content as the fourth positional argument would change, and it would need to name the argument; I consider that form unlikely, but callers should be checked for it. A UI test should pin down three cases: the image alone, the slot alone, and both together with only the slot displayed. It should also check that a trailing lambda still lands below the body text.

@@ -55,12 +55,17 @@
 /**
  * The outer Box does not pass minimum constraints to its children, so each keeps its own size
  * unless it uses fillMaxSize. The tags reach only the background image.
+ *
+ * [sideContent] fills the area at the centre right in place of the model's side image. It is
+ * centred in a frame of the image's size, and the image is not loaded while it is set.
+ * [content] stays the last parameter, so that a trailing lambda lands below the body text.
  */
 @Composable
 fun ContainerScope.InfoCard(
     modifier: Modifier = Modifier,
     model: LoginHeaderModel,
     tags: TestTags? = null,
+    sideContent: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) = Box(
     modifier,
@@ -88,15 +93,21 @@
                 specialDialog = model.moreInfoDialog,
             )
         }
-        model.imageUrl?.let {
-            // Sizes are written halved: 864.dp / 2 gives 432 dp wide, and 963.dp / 2 gives 481.5
-            // dp tall.
-            TVImage(
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(864.dp / 2, 963.dp / 2),
-                it,
-            )
+        // Sizes are written halved: 864.dp / 2 gives 432 dp wide, and 963.dp / 2 gives 481.5 dp
+        // tall. The side image and the side content share this frame.
+        val sideModifier = Modifier
+            .align(Alignment.CenterEnd)
+            .size(864.dp / 2, 963.dp / 2)
+        if (sideContent != null) {
+            Box(
+                sideModifier,
+                propagateMinConstraints = false,
+                contentAlignment = Alignment.Center,
+            ) {
+                sideContent()
+            }
+        } else {
+            model.imageUrl?.let { TVImage(sideModifier, it) }
         }
         // The column is 411 dp wide and takes the full height minus 50 dp top and 89 dp bottom
         // padding, and its content is centred vertically in that space.
